Long-pressing an event row only opens the map when Google Maps is installed. The map intent is pinned to that one app, so on devices without it or with it disabled, such as many tablets and phones without Google services, nothing opens. All that happens is a generic click-error line in the service log.

The row's location should open in whatever map app the device has. Google Maps should stay first when it is present. If no app can show a geo location at all, the log should say so plainly instead of reporting a generic click failure.

Today the handler works out the coordinates, first from the cursor row and then from SOAP_GetAllObjects when either is zero. It builds a geo: URI with a labelled query and zoom 17 and wraps it in an ACTION_VIEW intent. It then calls setPackage with the Google Maps package name and passes the intent straight to activity.startActivity. Because the package is fixed, the system never considers any other app that handles geo: URIs. When that package is absent or disabled, startActivity throws ActivityNotFoundException. The surrounding catch turns it into "Ош. клика на списке: " plus the exception's message, and the user sees nothing happen. The cause is the hard pin to one package with no second attempt.

I want to keep Google Maps as the first choice, because that is the behaviour users of devices that have it rely on now. Only when that attempt fails should the same intent go out with no package set, so any installed map app, or the system chooser when there are several, can take it. Only when that second attempt also finds nothing should a dedicated log line be written. It names the missing capability and the URI that could not be shown.

One tempting option is to ask PackageManager up front with resolveActivity and branch on the result. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. The check could then wrongly decide that Google Maps is absent, and even that no map app exists at all, which would break launches that work today. Trying startActivity and catching ActivityNotFoundException does not depend on visibility. That makes it the safer way to find out whether a handler exists. Another option is to always wrap the intent in Intent.createChooser. That would show a chooser on every long press even when Google Maps is installed, which changes current behaviour for no gain.

I move the launch into a small private method on the listener that takes the ready-built intent. The package name moves into a constant next to the activity field, so the literal is no longer buried in the launch code. The call site becomes a single call. It still sits inside the existing try, so anything other than ActivityNotFoundException still reaches the old catch and is logged exactly as before. A SecurityException from a restricted handler is one such case. The header comment gains a sentence about the fallback, and ActivityNotFoundException needs an import. Nothing visible to callers changes: etap_2 still constructs the listener with itself, and onItemLongClick still returns false.

Take a row with latitude 55.75, longitude 37.62 and avto_number A1, on a device without Google Maps but with another map app. Today the URI is geo:55.75,37.62?q=55.75,37.62(A1)&z=17, startActivity throws, and the log gets the generic click error while no map appears. With the new method the first attempt throws and is swallowed. The package is then cleared and the same URI opens in the other map app. With Google Maps installed, the first attempt succeeds and the method returns, which is identical to today. With no map app at all, both attempts fail and the log receives "Нет приложения для показа карты: " followed by that geo: URI, again with no exception escaping.

There are some edge cases. setPackage(null) is the documented way to drop the package restriction, so the retry is a plain implicit intent. The intent object is reused, which is fine because nothing else holds it. If Google Maps is uninstalled between two long presses, each press simply repeats the two-step attempt. Nothing is cached, so no stale state can arise. The zero-coordinate case is not touched: if the lookup also yields nothing, the URI still carries zeros as it does now. That is a separate matter from which app opens it.

A test should check three cases. When the Google Maps package resolves, exactly one startActivity call is made with that package set. When it does not but another geo handler exists, the second call carries a null package and the same data URI. When neither exists, no exception leaves onItemLongClick and sendLog is called once with the new message, not the generic click error.

@@ -3,9 +3,12 @@
  * Coordinates come from the row itself. If either one is zero, they are looked up in
  * SOAP_GetAllObjects, by the row's avto_id when that is positive and otherwise by its avto_number
  * name. Any exception is passed to gps_service.sendLog instead of propagating.
+ * Google Maps is tried first; when it is missing or disabled, any other app that handles geo:
+ * URIs is used, and when there is none, that fact is logged.
  */
 package com.selvetec.traker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import android.widget.SimpleCursorAdapter;
 
 final class MapLaunchListener implements AdapterView.OnItemLongClickListener {
+    // Preferred map app; other geo: handlers are used only when it cannot be started.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     final etap_2 activity;
 
     MapLaunchListener(etap_2 a) {
@@ -62,12 +68,30 @@
 		    + cursor.getString(cursor.getColumnIndex("avto_number"))
 		    + ")" + "&z=17");
 	    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-	    mapIntent.setPackage("com.google.android.apps.maps");
-	    this.activity.startActivity(mapIntent);
+	    launchMap(mapIntent);
 	} catch (Exception e) {
 	    gps_service.sendLog("Ош. клика на списке: " + e.getLocalizedMessage(),0);
 	}
 	// Returning false leaves the long press unconsumed.
 	return false;
     }
+
+    // Prefers Google Maps. If it is missing or disabled, the same geo: URI goes to any app that
+    // handles it; if there is none, that is logged instead of the generic click error.
+    private void launchMap(Intent mapIntent) {
+	mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+	try {
+	    this.activity.startActivity(mapIntent);
+	    return;
+	} catch (ActivityNotFoundException e) {
+	    // Google Maps is not available; try any other map app below.
+	}
+	mapIntent.setPackage(null);
+	try {
+	    this.activity.startActivity(mapIntent);
+	} catch (ActivityNotFoundException e) {
+	    gps_service.sendLog("Нет приложения для показа карты: "
+		    + mapIntent.getDataString(), 0);
+	}
+    }
 }
